When a request fails because of the network, the retrying transformer sends it again straight away, without any pause. All repeats are therefore spent within the same moment as the failure. A short drop in the connection, such as a cell handover or Wi-Fi waking up, still reaches the user as a network error even though the request is retried. The repeats should wait a little before each new attempt, and the wait should grow with each one. The number of repeats, which failures are repeated, and the error the user finally sees should all stay the same.

Today `transformerRetryWhen` builds its chain from `upstream.retry(RETRY_COUNT, predicate)`, where the predicate accepts only `IOException`. After that come `onErrorResumeNext(transformError())`, the schedulers and the loading indicator. `retry` with a count and a predicate resubscribes to the upstream the moment an accepted error arrives. It does this synchronously, on the thread that delivered the error. There is no pause between the failure and the next attempt.

That makes the repeats close to useless for the case they are meant for. A network failure such as a timeout, a refused connection or an unknown host nearly always comes from a condition that lasts longer than a few milliseconds. Sending the request again at once hits the same condition. Both repeats are spent at once, and the user gets the network error anyway. The method name also mentions `retryWhen`, which is the operator RxJava offers for retries that decide when to resubscribe, yet the code uses plain `retry`. Waiting between attempts is the missing piece.

I want the repeats to keep their current semantics and only gain a delay. Only `IOException` is retried. There are at most `RETRY_COUNT` repeats, so three attempts in total with the current value of 2. Any other error, such as the `ApiException` thrown by `transformerJson` or `transformerBaseJson` when the server answers with a failure code, passes straight through. The last network failure still goes on to `transformError`, which turns it into the readable `network_error` message. The first repeat waits `RETRY_DELAY_MILLIS`, and each later one waits that much times its number. With a value of 1000 that means one second and then two seconds. The growing wait gives the connection more time to recover without holding the user for long. The whole worst case stays around three seconds plus the request times, and the loading indicator covers all of it.

The way to get this is `retryWhen` with a handler built from the stream of errors. I put the handler in a private helper, `retryOnNetworkError`, next to `transformError`, because it is the same kind of piece: a function handed to an error operator. It is private, so no caller gains a new name to depend on. The handler `flatMap`s each error. If the error is not an `IOException`, or the attempts are used up, it returns `Observable.<Long>error(throwable)`, which ends the retry and sends that exact throwable downstream. Otherwise it increments the counter and returns an `Observable.timer` for the growing delay. When the timer emits, `retryWhen` resubscribes.

I also considered `zipWith(Observable.range(...))`, the textbook pattern. It counts every error, including ones that should not be retried, and it needs extra handling to let the final error through instead of completing. When the handler completes, `retryWhen` completes the whole stream silently. That would turn the last network failure into an empty success, and the caller would never hear of it. The `flatMap` with an explicit `error` return avoids that trap and keeps the error exactly as it was.

The counter has to be per subscription. `retryWhen` calls the handler function once for each subscriber, so the `AtomicInteger` created inside `apply` belongs to that one subscription. Two requests running through the same transformer do not share attempts. Errors from the upstream reach the handler one at a time, so the atomic type is not strictly needed for safety. It is simply a clear, final counter that an anonymous class can change.

The scheduler for the timer matters. `Observable.timer` without a scheduler runs on the computation scheduler, and `retryWhen` resubscribes from the thread on which the handler emits. The `subscribeOn(Schedulers.io())` from `applySchedulers` sits downstream of `retryWhen` in this chain. So the repeated request would be subscribed from a computation thread, and a blocking call would then run there. I pass `Schedulers.io()` to the timer, so the repeats run on the IO threads just as the first attempt does.

For example, suppose a request throws an `IOException` three times in a row. Under the present lines it runs at t≈0 and fails, runs again at once and fails, runs a third time at once and fails. The user then gets the `network_error` message within a few milliseconds of subscribing. Under the new lines it runs at t≈0 and fails, runs again about one second later and fails, runs a third time about two seconds after that and fails. The handler then returns the error, and the user gets the same `network_error` message. If the connection comes back during either pause, the request succeeds and the data reaches the subscriber.

A second example is a request that fails with an `ApiException`. It is not an `IOException`, so the handler errors at once with that exception. `transformError` passes it through unchanged, exactly as happens today with the predicate of `retry`. Only network failures see any change in timing.

The loading indicator and disposal need no change. `applyLoadingIndicator` still wraps the whole chain, so the indicator is shown once when the chain is subscribed and dismissed in `doFinally` after the last outcome or on dispose. If the view disposes while a timer is pending, the timer is disposed with the chain and no further request is sent. Callers that compose only `applySchedulers` or map with `transformerJson` are not touched at all.

Several other places need small updates. The new helper needs `TimeUnit` and `AtomicInteger` imported. The `Predicate` import is no longer used once `retry` goes, so I drop it. The new delay constant sits beside `RETRY_COUNT` with a comment that says how it grows. The Javadoc of `transformerRetryWhen` has to mention the pause, because it currently says only that the request is sent again.

A test should pin down four things. First, three `IOException` failures lead to exactly three subscriptions and then an `ApiException` carrying the network error text. Second, the repeats come only after one and then three seconds of virtual time. Third, a non-network error reaches the subscriber after a single subscription. Fourth, a success on the second attempt delivers the value. Because the timer uses `Schedulers.io()`, the test can swap in a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler` and advance time by hand. The main thread scheduler would need the same treatment through `RxAndroidPlugins`.

@@ -6,6 +6,8 @@
 import com.evmetro.znj.R;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -15,13 +17,18 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class RxUtil {
 
     /** How often a request that failed on the network is sent again. */
     private static final int RETRY_COUNT = 2;
+
+    /**
+     * Pause before the first repeat of a request that failed on the network; each further repeat
+     * waits this long times its number.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     /** Checks the answer's code and drops its data. */
     public static <T> Function<JsonCallback<T>, Boolean> transformerBaseJson() {
@@ -62,6 +69,31 @@
         };
     }
 
+    /**
+     * Lets a request that failed on the network be sent again, up to RETRY_COUNT times, each time
+     * after a pause that grows with the attempt. Other failures, and the network failure after the
+     * last attempt, are passed on unchanged.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                        if (!(throwable instanceof IOException) || attempts.get() >= RETRY_COUNT) {
+                            return Observable.<Long>error(throwable);
+                        }
+                        int attempt = attempts.incrementAndGet();
+                        return Observable.timer(RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
     /** Sends the request on the IO threads and answers on the main thread. */
     public static <T> ObservableTransformer<T, T> applySchedulers() {
         return new ObservableTransformer<T, T>() {
@@ -95,19 +127,16 @@
     }
 
     /**
-     * Sends the request again, up to RETRY_COUNT times, when it failed on the network, then
-     * answers on the main thread with the view's loading indicator shown meanwhile.
+     * Sends the request again, up to RETRY_COUNT times, when it failed on the network, waiting
+     * RETRY_DELAY_MILLIS times the attempt's number before each repeat, then answers on the main
+     * thread with the view's loading indicator shown meanwhile.
      */
     public static <T> ObservableTransformer<T, T> transformerRetryWhen(final BaseView<?> view) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.retry(RETRY_COUNT, new Predicate<Throwable>() {
-                    @Override
-                    public boolean test(Throwable throwable) throws Exception {
-                        return throwable instanceof IOException;
-                    }
-                }).onErrorResumeNext(RxUtil.<T>transformError())
+                return upstream.retryWhen(RxUtil.retryOnNetworkError())
+                        .onErrorResumeNext(RxUtil.<T>transformError())
                         .compose(RxUtil.<T>applySchedulers())
                         .compose(RxUtil.<T>applyLoadingIndicator(view));
             }
